ExerciseFinishDialog always plays the one-shot fox intro before the flower and the looping fox clip begin. A learner who takes the retry button several times watches the same intro at the end of every round, and the caller cannot prevent it.

Let the code that creates the dialog ask for it without the intro. In that case the fox and the flower should go straight into their looping animations, still matching the all-right or try-harder result, and the result sound and voice should still play. Anyone who does not ask for this must get today's behaviour, with no change to existing calls.

Today initFoxAnim has a single path. It plays a sound and a voice clip, loads fox_show.json into foxAnimView and flower_show.json into flowerAnimView, sets the flower to repeat forever, and attaches an animator listener to the fox. Only when that listener's onAnimationEnd fires does the flower start and the fox switch to fox_loop.json. The constructor takes context, title and isAllRight, so the caller chooses which set of clips is used but has no say in whether the intro runs.

That matters because the dialog offers "再来一次" next to "完成", so one learner can finish the same exercise repeatedly. The intro is pleasant once, but on the third round it is only a delay before the steady state. The dialog cannot know by itself how many rounds have been played, so the decision belongs to whoever constructs it.

I will add a fourth constructor parameter, skipIntro, which defaults to false. ExerciseActivity constructs this dialog, and a trailing parameter with a default keeps Kotlin calls that pass the current three arguments compiling and behaving as they do now. It can be a private val, because nothing outside the class needs to read it back. Like isAllRight, it is read while the views are being set up, so it relies on the same initialisation order that isAllRight already relies on.

The code that starts the loops sits inside onAnimationEnd, where a path without an intro cannot reach it cleanly. I could start the intro and jump to its end, but then the result would depend on when the animator reports its end, and a frame of the intro might still show. Copying the loop code into a second branch would leave two places to keep in step. Moving it into a private function, startLoopAnim, that takes both views lets the listener and the new path share exactly the same steps: start the flower, pick the fox loop clip by isAllRight, set infinite repeat, and play.

The choice of fox_show.json also has to move. It now sits in the same isAllRight branch as the sounds and the flower clip, so leaving it there would make the dialog load an intro clip that it replaces at once. I will keep the sounds and the flower clip in that branch, then check skipIntro, and choose the fox intro clip only after the check. The early return also means that no animator listener is attached when there is no intro, so nothing can start the loops a second time from there.

Take isAllRight = true with skipIntro left at false. Both before and after the change, the great sound and voice play, the fox runs throughExerciseGreat/fox_show.json once, and at its end the flower starts and the fox moves to throughExerciseGreat/fox_loop.json. Now take isAllRight = false. At present the fox always runs throughExerciseTryHarder/fox_show.json first. With skipIntro = true, the try-harder sound and voice still play, but the fox goes directly to throughExerciseTryHarder/fox_loop.json and the flower starts in the same call, without waiting for any animation to end.

I am keeping the sound and the voice in both cases on purpose. They tell the learner how the round went, whereas the intro is decoration, so a parameter about the intro should not silence them. A few comments need to follow the code: the header should mention the new mode, the note on isAllRight should no longer say that onAnimationEnd repeats the choice, and the note on the flower should say that it waits for the fox loop rather than for the end of the intro.

A test should cover all four combinations of isAllRight and skipIntro. With skipIntro set, it should check that both views are playing with an infinite repeat count right after setup, and that fox_show.json is never requested. With the default, it should check that the flower stays still until the fox intro ends, and that the fox loop clip then comes from the folder matching isAllRight.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-exercise dialog, whose sounds and Lottie clips depend on isAllRight. initViews
  * runs the parent setup and then starts a one-shot fox intro. When the intro ends, the flower
- * starts looping and the fox switches to a looping clip. Each button plays a click sound and runs
+ * starts looping and the fox switches to a looping clip. With skipIntro set, the intro is left out
+ * and both loops start at once, with the same sounds. Each button plays a click sound and runs
  * its callback only if one is set, then marks the close as user-initiated and dismisses the
  * dialog.
  */
@@ -21,7 +22,8 @@
 class ExerciseFinishDialog(
     context: Context,
     title: String,
-    val isAllRight: Boolean
+    val isAllRight: Boolean,
+    private val skipIntro: Boolean = false
 ) : CommonCheckDialog(
     context, title, "完成", "再来一次"
 ) {
@@ -41,33 +43,32 @@
         val flowerAnimView = view.findViewById<LottieAnimationView>(R.id.lottie_flower)
         flowerAnimView.visibility = View.VISIBLE
         // isAllRight selects either the throughExerciseGreat or the throughExerciseTryHarder asset
-        // folder, and onAnimationEnd repeats the same choice for the fox loop clip.
+        // folder. The fox intro clip below and startLoopAnim repeat the same choice.
         if (isAllRight) {
             SoundPlayer.getInstance().play(R.raw.dialog_show_exercise_through_great)
             VoicePlayer.getInstance().play(R.raw.exercise_through_great)
-            foxAnimView.setAnimation("lottieAnim/throughExerciseGreat/fox_show.json")
             flowerAnimView.setAnimation("lottieAnim/throughExerciseGreat/flower_show.json")
         } else {
             SoundPlayer.getInstance().play(R.raw.dialog_show_exercise_through_try_harder)
             VoicePlayer.getInstance().play(R.raw.exercise_through_try_harder)
-            foxAnimView.setAnimation("lottieAnim/throughExerciseTryHarder/fox_show.json")
             flowerAnimView.setAnimation("lottieAnim/throughExerciseTryHarder/flower_show.json")
         }
-        // The flower is set to loop here but is not started until the fox intro ends.
+        // The flower is set to loop here but is not started until the fox loop starts.
         flowerAnimView.repeatCount = LottieDrawable.INFINITE
+        if (skipIntro) {
+            startLoopAnim(foxAnimView, flowerAnimView)
+            return
+        }
+        if (isAllRight) {
+            foxAnimView.setAnimation("lottieAnim/throughExerciseGreat/fox_show.json")
+        } else {
+            foxAnimView.setAnimation("lottieAnim/throughExerciseTryHarder/fox_show.json")
+        }
         foxAnimView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Runs after the one-shot intro. It swaps the fox to its loop clip with infinite
-            // repeat and starts the flower at the same moment.
+            // Runs after the one-shot intro.
             override fun onAnimationEnd(animation: Animator) {
-                flowerAnimView.playAnimation()
-                if (isAllRight) {
-                    foxAnimView.setAnimation("lottieAnim/throughExerciseGreat/fox_loop.json")
-                } else {
-                    foxAnimView.setAnimation("lottieAnim/throughExerciseTryHarder/fox_loop.json")
-                }
-                foxAnimView.repeatCount = LottieDrawable.INFINITE
-                foxAnimView.playAnimation()
+                startLoopAnim(foxAnimView, flowerAnimView)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -75,6 +76,21 @@
         })
         // The listener is attached before playback starts, so the end of the intro is always
         // caught.
+        foxAnimView.playAnimation()
+    }
+
+    // Swaps the fox to its loop clip with infinite repeat and starts the flower at the same moment.
+    private fun startLoopAnim(
+        foxAnimView: LottieAnimationView,
+        flowerAnimView: LottieAnimationView
+    ) {
+        flowerAnimView.playAnimation()
+        if (isAllRight) {
+            foxAnimView.setAnimation("lottieAnim/throughExerciseGreat/fox_loop.json")
+        } else {
+            foxAnimView.setAnimation("lottieAnim/throughExerciseTryHarder/fox_loop.json")
+        }
+        foxAnimView.repeatCount = LottieDrawable.INFINITE
         foxAnimView.playAnimation()
     }
 
